The token field keeps suggesting options that are already chosen. It refuses duplicates, so tapping such a suggestion adds nothing, and the user is left wondering why. In a short option list, useless rows can crowd out the useful ones.

When the field falls back to the model's own options, the suggestions should contain only options that match the typed text and are not yet tokens. An option should be offered again once its token is removed. If nothing is left to offer, no suggestion list should open. Adapters supplied by the model must keep working exactly as they do now.

Today the binder takes `model.arrayAdapter` if there is one and otherwise builds a plain `ArrayAdapter<Any>` over `model.options` with the `simple_list_item_1` row. That adapter knows only the options. Its built-in filter compares the typed text with each option's string form and has no knowledge of the tokens in `itemsCompletionView`. A few lines further down the binder calls `allowDuplicates(false)`, so the view rejects an object it already holds. Together these two settings offer the user rows that cannot have any effect.

Take the options "Apple Pie", "Apricot" and "Banana", with "Apple Pie" already a token. If the user types "ap", the present adapter offers "Apple Pie" and "Apricot", and choosing the first one adds nothing. With the new adapter only "Apricot" is offered. If the user types "pie", the present adapter still finds "Apple Pie" through its second word and opens a list holding just that dead row. The new adapter ends with zero rows, so no list opens.

The simplest approach would be to subtract the current tokens from `model.options` when the adapter is built. That is wrong as soon as the user adds or removes a token, because the adapter stays in place while the tokens change. The exclusion has to happen each time suggestions are computed, and so it belongs in the adapter's filter. Turning duplicates on would make the rows do something, but it would change what the field accepts, which nobody wants here.

I therefore add a private `ArrayAdapter<Any>` subclass, `RemainingOptionsAdapter`, which receives the token view alongside the context and the model. It passes the same row layout and the same `model.options` to the superclass, so the rows look as they do now. `ArrayAdapter` does not let a subclass call into its own private filter, so I have to supply a complete `Filter`. I keep the platform's matching rule: the whole text starts with the typed prefix, or one of its space-separated words does, ignoring case. An empty prefix matches everything.

Threading decides where the exclusion goes. `performFiltering` runs on a worker thread, while the token list is changed on the main thread, so reading `tokenView.objects` there would be a race. `performFiltering` therefore only matches text. `publishResults` runs on the main thread, and that is where I drop the chosen objects. It also means that the tokens are read as late as possible, so an option whose token has been removed comes back with the next filtering.

There is a trap in the count. After `publishResults` returns, `Filter` passes `results.count` to its listener, and the auto-complete view uses that number to decide whether to open the drop-down. If I left the count from the text match in place, "pie" in the example would report 1 while the adapter holds 0 rows. `publishResults` therefore also sets `results.count` to the number of unchosen matches.

I do not want to narrow the superclass's storage with `clear` and `addAll`, because `ArrayAdapter` works directly on the list it is given, and that could alter the model's own options or fail on a read-only list. Instead the subclass keeps the narrowed list in `remaining` and overrides `getCount`, `getItem` and `getPosition` to answer from it. Until the first filtering `remaining` is null and these methods defer to the superclass. This also means that constructing the adapter never asks for the size of the options, so a model whose options are null can still be bound as it can today.

Exclusion uses `in` on the token list, and therefore `equals`. The view's own duplicate check probably compares in the same way, though that still has to be checked in the library. If an element's value holds objects that are not equal to the corresponding options, those options stay in the suggestions. I think that is right, because the adapter has no other way to tell that they mean the same thing.

Compatibility is narrow. A supplied `model.arrayAdapter` still wins on the left of the elvis operator and is passed to `setAdapter` untouched, so it may go on suggesting objects that are already tokens; I say so in the comment at `allowDuplicates`. `FormBuildHelper` constructs the binder with a context and itself and registers its `viewBinder`, and neither the constructor nor that property changes. The visible difference is limited to forms that rely on `model.options`.

A test should bind an element with the three options above and "Apple Pie" as its value, then filter. "ap" should leave exactly "Apricot", and "pie" should leave a count of 0 both in the adapter and in what the filter listener receives. After the token is removed, "pie" should offer "Apple Pie" again. Two more cases are worth pinning down: an empty prefix returns all unchosen options in their original order, and a model with its own adapter has that same instance set on the view.

@@ -5,7 +5,8 @@
  * applies style overrides resolved from the model or formBuilder. Tokens flow back only in the
  * focus listener: when focus leaves, the current objects replace model.value and
  * formBuilder.onValueChanged is told. setEditTextFocusEnabled makes the whole row focus the field
- * and ask for the keyboard.
+ * and ask for the keyboard. When the model brings no adapter of its own, the suggestions are the
+ * entries of model.options that are not tokens yet.
  */
 package com.sellevia.ktform.view
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import com.github.vivchar.rendererrecyclerviewadapter.ViewHolder
 import com.github.vivchar.rendererrecyclerviewadapter.ViewState
 import com.github.vivchar.rendererrecyclerviewadapter.ViewStateProvider
@@ -70,10 +72,10 @@
                     setEditTextFocusEnabled(itemsCompletionView, contentView)
 
 
-                    // An adapter supplied by the model wins; otherwise model.options are shown
-                    // using the platform's simple_list_item_1 row layout.
+                    // An adapter supplied by the model wins; otherwise those model.options that are
+                    // not tokens yet are shown using the platform's simple_list_item_1 row layout.
                     val arrayAdapter = model.arrayAdapter
-                            ?: ArrayAdapter<Any>(context, android.R.layout.simple_list_item_1, model.options)
+                            ?: RemainingOptionsAdapter(context, model, itemsCompletionView)
                     itemsCompletionView.setAdapter(arrayAdapter);
 
                     if (model.dropdownWidth != null) {
@@ -83,6 +85,7 @@
                     }
                     itemsCompletionView.setTokenClickStyle(TokenCompleteTextView.TokenClickStyle.Select);
                     // With duplicates off, the view rejects an object it already holds as a token.
+                    // An adapter supplied by the model may still suggest such an object.
                     itemsCompletionView.allowDuplicates(false);
 
 
@@ -154,3 +157,55 @@
         }
     }
 }
+
+/**
+ * Suggests the options of model that match the typed text and are not yet tokens of tokenView.
+ */
+private class RemainingOptionsAdapter(
+        context: Context,
+        model: FormTokenAutoCompleteElement<*>,
+        private val tokenView: ItemsCompletionView
+) : ArrayAdapter<Any>(context, android.R.layout.simple_list_item_1, model.options) {
+
+    // The last filter result; null before the first filtering, when all options are reported.
+    private var remaining: List<Any?>? = null
+
+    private val optionFilter: Filter = object : Filter() {
+        // Runs on a worker thread, so it only matches the text and leaves the view alone.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val prefix = constraint?.toString() ?: ""
+            val matches = allOptions().filter { option ->
+                val text = option.toString()
+                text.startsWith(prefix, ignoreCase = true)
+                        || text.split(" ").any { it.startsWith(prefix, ignoreCase = true) }
+            }
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            val chosen: List<Any?> = tokenView.objects
+            val matches = results?.values as? List<*> ?: emptyList<Any>()
+            val unchosen = matches.filter { it !in chosen }
+            remaining = unchosen
+            // The view reads count after this call to decide whether to open the drop-down.
+            results?.count = unchosen.size
+            if (unchosen.isNotEmpty()) notifyDataSetChanged() else notifyDataSetInvalidated()
+        }
+    }
+
+    private fun allOptions(): List<Any?> = (0 until super.getCount()).map { super.getItem(it) }
+
+    override fun getCount(): Int = remaining?.size ?: super.getCount()
+
+    override fun getItem(position: Int): Any? {
+        val current = remaining
+        return if (current != null) current[position] else super.getItem(position)
+    }
+
+    override fun getPosition(item: Any?): Int = remaining?.indexOf(item) ?: super.getPosition(item)
+
+    override fun getFilter(): Filter = optionFilter
+}
